The two parcelable types here each put their fields into a parcel in one place and take them out in another, well apart, although the order has to match exactly. The rule for a missing driver is likewise spelled out once per direction. A slip in either gives wrong values without any error. Restructure the parcel handling so that each type's reading and writing sit next to each other and the missing-driver rule has one home. The nested driver should also receive the caller's write flags instead of a fixed zero. The parcel contents, field order and public API must stay as they are.

A parcel is only a run of values with no names, so the code that reads it has to repeat the order of the code that wrote it. In this class the two halves of that agreement live in different scopes. The fields go out in writeToParcel, a member of the type, and come back in createFromParcel, inside the companion CREATOR further down. That holds for the nested Driver and again for AddBlackList, so there are two agreements to keep and four places to look at.

The risk is quiet. In Driver, name and surname are both strings and isBlacklist and isFavorite are both ints on the wire, so swapping two of them on one side only still compiles and still reads cleanly. The result is a driver with first and last name exchanged, or one marked as favourite when it is blacklisted. A field added on one side only is worse, since every later read shifts, including reasonCode and message in the outer type.

The optional driver adds a second rule on top of the order. The outer writer puts 1 and then the driver's own values, or a lone 0 when there is no driver, and the outer creator tests that int for nonzero before it calls Driver.CREATOR. The write half is an if and else with its own local copy of the property and two comments, while the read half is squeezed into a constructor argument. Neither half points at the other.

I give each type a private constructor that takes a Parcel and place it directly above that type's writeToParcel. The reads and the writes then stand one above the other, and whoever touches one list has the second in view. createFromParcel shrinks to a call of that constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads run top to bottom exactly as they do now in the creators. The constructor can be private because the companion may reach the private members of its containing class.

For the marker I add a pair of private functions, writeDriver and readDriver, in the companion of AddBlackList. They belong there and not in Driver, because an absent driver is a matter for the type that holds it, and because Kotlin does not let an outer class call private members of a nested one. Putting them in Driver would mean widening their visibility for no gain. From the outer companion, both the new constructor and writeToParcel can use them. readDriver still goes through Driver.CREATOR, since the constructor of Driver that takes a parcel is closed to the outer class.

I also consider describing the fields once and walking that single description in both directions, which would make a mismatch impossible. It needs property references, a direction switch and helpers for each value type, which is a lot of machinery for six fields and three. Parcel has typed-object methods that write such a marker themselves, but they depend on the platform level, and I would have to check the minimum that the app supports. Two small functions carry no such condition.

With driver null, reasonCode 3 and message "late", the present code writes 0, 3, "late", and the creator reads 0, leaves the driver null and takes the other two. With the new code, writeDriver writes 0 and the safe call does nothing, then 3 and "late" follow, so the sequence is identical. With a driver whose avatar is null, isBlacklist true, isFavorite false, id 42, name "A" and surname "B", both versions write 1, null, 1, 0, 42, "A", "B" and then the code and the message. readDriver sees the 1, takes the six values and leaves the parcel at the code.

One thing does differ. The outer writer hands 0 to the nested driver whatever flags it was given itself, and now it passes its own flags on. The driver's six values are strings, ints and a long, and the Parcel calls for those take no flags, so nothing in the parcel changes today. It matters if the driver ever holds a value that does respect them, such as another parcelable that has to know it is being written as a return value.

The types must stay usable as they are. The presenter maps onto AddBlackList.class with a model mapper, which probably needs the constructor without arguments, and the fragment and view take an AddBlackList.Driver. I leave both primary constructors alone and only add private ones, so none of that should notice. The top comment, which describes the outer creator as doing the reading itself, has to be reworded to name the constructors and the pair.

A test should round-trip an AddBlackList with a full driver and one with a null driver, and compare each with the original. The driver needs different values for name and surname and for the two booleans, otherwise a swap passes unseen. It is also worth reading the raw parcel by hand once in each case, to pin the leading 1 or 0 and the position of reasonCode, because a round trip alone would accept an order that is changed on both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds a driver, a numeric reason code and an optional message, and flattens them into a Parcel
  * and back. The outer writer puts an int flag before the nested Driver's fields, so a null driver
- * costs one int. The outer creator reads that flag, hands the same parcel to Driver.CREATOR, and
- * then reads the code and the message. Both sides must keep the same field order, because a parcel
- * carries no field names.
+ * costs one int. The flag is written and read only by the writeDriver and readDriver pair. Each
+ * type reads its fields in a private constructor that takes the parcel, placed right above its
+ * writeToParcel. The two must keep the same field order, because a parcel carries no field names.
  */
 package com.welroto.features.endtrip.presentation.dto
 
@@ -25,6 +25,16 @@
         var surname: String? = null
     ) : Parcelable {
 
+        // Reads the six values in the order in which writeToParcel below puts them.
+        private constructor(parcel: Parcel) : this(
+            avatar = parcel.readString(),
+            isBlacklist = parcel.readInt() != 0,
+            isFavorite = parcel.readInt() != 0,
+            id = parcel.readLong(),
+            name = parcel.readString(),
+            surname = parcel.readString()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(avatar)
             // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any
@@ -42,14 +52,7 @@
 
         companion object CREATOR : Parcelable.Creator<Driver> {
             override fun createFromParcel(parcel: Parcel): Driver {
-                return Driver(
-                    avatar = parcel.readString(),
-                    isBlacklist = parcel.readInt() != 0,
-                    isFavorite = parcel.readInt() != 0,
-                    id = parcel.readLong(),
-                    name = parcel.readString(),
-                    surname = parcel.readString()
-                )
+                return Driver(parcel)
             }
 
             override fun newArray(size: Int): Array<Driver?> {
@@ -58,17 +61,15 @@
         }
     }
 
+    // Reads the driver, the code and the message in the order in which writeToParcel below puts them.
+    private constructor(parcel: Parcel) : this(
+        driver = readDriver(parcel),
+        reasonCode = parcel.readInt(),
+        message = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence marker followed by the driver's own fields
-        val driver = this.driver
-        if (driver != null) {
-            parcel.writeInt(1)
-            // The nested driver writes into the same parcel right after the flag, so
-            // Driver.CREATOR must consume exactly these six values before reasonCode is read.
-            driver.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDriver(parcel, driver, flags)
         parcel.writeInt(reasonCode)
         parcel.writeString(message)
     }
@@ -79,11 +80,19 @@
 
     companion object CREATOR : Parcelable.Creator<AddBlackList> {
         override fun createFromParcel(parcel: Parcel): AddBlackList {
-            return AddBlackList(
-                driver = if (parcel.readInt() != 0) Driver.CREATOR.createFromParcel(parcel) else null,
-                reasonCode = parcel.readInt(),
-                message = parcel.readString()
-            )
+            return AddBlackList(parcel)
+        }
+
+        // Presence marker: 1 followed by the driver's own fields, or 0 alone for a null driver.
+        private fun writeDriver(parcel: Parcel, driver: Driver?, flags: Int) {
+            parcel.writeInt(if (driver != null) 1 else 0)
+            driver?.writeToParcel(parcel, flags)
+        }
+
+        // Driver.CREATOR must consume exactly what the driver wrote after the marker, so that the
+        // parcel stands at reasonCode afterwards.
+        private fun readDriver(parcel: Parcel): Driver? {
+            return if (parcel.readInt() != 0) Driver.CREATOR.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<AddBlackList?> {
